The song card can leave its spinner up indefinitely. After a tap it polls the playback state until it sees the change it expects, and nothing ever ends that wait. If the service never starts the song, or the playing flag never drops after a pause, the card keeps a spinner where the play or pause icon should be, and the poll keeps running.

The wait should have an upper limit that callers can change or turn off. A sensible limit should be on by default. When the wait gives up, the card should show the normal icon for whatever state playback is in.

Today a tap on the thumbnail starts one of two polls on a fresh Timer, each at a fixed rate of 200 ms. In the pause branch the anonymous TimerTask returns early while MyApp.isPlaying is true. Once the flag drops it sends message 0 to mHandler, cancels loadingtimer and clears it. In the onFree branch the task waits until MyApp.isPlaying is true and MyApp.currentSong has the same id as data. Then it does the same three things. Message 1 is sent just before scheduling, so the icon is replaced by the spinner until message 0 arrives.

Neither task has any exit other than its condition coming true. So the spinner's lifetime depends entirely on the global playback flags changing the way the card expects. If MusicService.pauseMusic does not take effect, or the service fails to load the song after the lock check has passed, the condition never holds. The card then shows a spinner forever and a timer thread wakes five times a second for nothing. Detaching does stop the timer, but the task is saved in stoppedPoll, and onAttachedToWindow puts the spinner straight back by wrapping that task in a new one. Scrolling away and back therefore does not recover either.

What I want is a deadline on every poll. When it passes, the poll ends exactly as it does on success: message 0, then cancel and clear loadingtimer. Message 0 already does the right thing for a give-up. It hides the spinner and picks d_song_pause or d_song from the real playback state, so the card ends up showing whatever state playback is actually in. I make the limit an option with a setter. The default is 15 seconds, kept as a public constant, and zero or a negative value means no limit. That is the present behaviour for anyone who needs it. DynamicAdapter only calls setData, so it gets the default without any change. That change is the point of the task.

Both polls share everything except their condition, so I pull the shared part into a private abstract inner class, LoadingPoll, extending TimerTask. Its constructor reads loadingTimeout and fixes a wall-clock deadline, or 0 when there is no limit. It declares an abstract isDone(), and isExpired() reports whether a non-zero deadline has passed. Its run() returns while neither holds. Otherwise it sends message 0 and cancels and clears loadingtimer, the same three statements each anonymous task has now. The two call sites then shrink to one-method anonymous subclasses that return their existing condition. The pause branch returns !MyApp.isPlaying. The onFree branch returns the current-and-playing test, with data resolved the same way as before, because LoadingPoll adds no member with that name.

I considered pasting a deadline check into each anonymous TimerTask instead. That would duplicate the deadline arithmetic in two places. It would also leave onAttachedToWindow with nothing to ask about the saved task, because it only holds a plain TimerTask. I also considered counting ticks instead of reading the clock, since each run is 200 ms apart. But a tick count pauses while the card is off screen, so a poll could outlive its limit by any amount of scrolling. A fixed deadline measures time since the tap, or since onFree, which is what a user experiences.

The fields poll and stoppedPoll become LoadingPoll so that the saved task can be asked whether it has expired. Both fields are private, so nothing outside the file notices. The comment on loadingtimer says a poll clears it once its condition is met. That becomes "once its condition is met or its deadline passes". The class header and the comment in the lock-check branch that describe what the poll waits for need the same correction.

Reattaching needs one new decision. onAttachedToWindow takes stoppedPoll, clears it, sends message 1 and schedules a wrapper that calls the stopped task's run. If the deadline passed while the card was off screen, that wrapper would give up on its first run. The user would see a spinner flash for a frame and disappear. So I check isExpired() before any of that and simply return when the poll has expired. Detach already sent message 0, so the icon is already correct and nothing else has to happen. An unexpired poll resumes as now, and its run still checks the original deadline. The comment about the wrapper reading the loadingtimer field stays true, since LoadingPoll.run cancels loadingtimer exactly as the old tasks did.

The deadline is fixed when the poll is created, not when the setter is called. That means changing the limit mid-poll leaves a running poll alone, and I say so in the setter's Javadoc. The alternative, reading loadingTimeout on every run, would let a later call silently shorten or extend a wait the user is already watching. Fixing it once is easier to reason about.

Take a worked example with the default of 15000 ms. The user taps the thumbnail of the song that is playing, and MyApp.isPlaying stays true because the pause never lands. Under the present lines the task runs at 0, 200, 400 ms and so on without end, and the spinner never goes away. Under the new lines the runs are the same until the first one at or after 15000 ms. isExpired() is then true, so message 0 hides the spinner and shows d_song_pause, because the flag still says this song is playing. The timer is cancelled after about 76 runs.

A second example combines the same stuck pause with a scroll. The card detaches at 5000 ms: the timer is cancelled, the task is saved and the icon is restored. If the card reattaches at 20000 ms, isExpired() is true, stoppedPoll is dropped and no timer or spinner comes back. If it reattaches at 8000 ms instead, the spinner returns and the resumed poll gives up at 15000 ms measured from the tap. In both cases setLoadingTimeout(0) beforehand gives today's behaviour exactly: deadline 0, isExpired() always false, polling until the condition holds.

Some edge cases stay as they are on purpose. A poll that succeeds before its deadline ends exactly as today. setData still drops stoppedPoll and still leaves a running spinner alone, and that comment stays accurate because "until it ends" now covers the timeout too. A negative limit is treated like zero rather than as an already-expired deadline. Otherwise a bad value would make the spinner vanish at the first run and the tap would look ignored. The race between the timer thread clearing loadingtimer and a detach on the main thread is the same as before, because LoadingPoll.run has the same statements in the same order.

A test should pin down a few behaviours. With a short timeout and MyApp.isPlaying held true after a pause tap, the poll sends message 0 and leaves loadingtimer null once the deadline passes. With the timeout set to zero it is still running well past that point. A poll that expires while detached is not resumed by onAttachedToWindow, so no message 1 is sent and loadingtimer stays null. An unexpired one is resumed and keeps its original deadline. Finally, a poll whose condition comes true early must still end immediately, with the icon matching the playback state.

@@ -2,9 +2,10 @@
  * Shows one song item as a card: a label tag, a title, a description, a thumbnail, a faint copy of
  * it as background, and a play or pause icon that a tap on the thumbnail toggles. A tap pauses the
  * song if it is the one playing; otherwise it goes through the lock check and starts it. Either
- * way, a Timer polls the global playback state every 200 ms, and mHandler carries the spinner and
- * icon changes back to the thread that created the view. Detaching stops the poll and keeps its
- * task; reattaching without a new setData resumes it, and setData drops it.
+ * way, a Timer polls the global playback state every 200 ms until the expected state is reached or
+ * the loading timeout passes, and mHandler carries the spinner and icon changes back to the thread
+ * that created the view. Detaching stops the poll and keeps its task; reattaching without a new
+ * setData resumes it unless its deadline has passed, and setData drops it.
  */
 package com.evtetro.dygq.ui.dynamic;
 
@@ -58,15 +59,23 @@
     private ProgressBar loadingView;
     public Activity context;
     /**
+     * How long, in milliseconds, the spinner waits by default before a poll gives up.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 15000;
+    /**
+     * Limit for polls started from now on, in milliseconds; zero or less waits without limit.
+     */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
      * At most one poll timer runs here: each start cancels the old one first, and a poll cancels
-     * and clears it once its condition is met.
+     * and clears it once its condition is met or its deadline passes.
      */
     private Timer loadingtimer;
     /**
      * poll is the latest task handed to the timer; stoppedPoll keeps it across a detach so
      * onAttachedToWindow can run it again.
      */
-    private TimerTask poll, stoppedPoll;
+    private LoadingPoll poll, stoppedPoll;
 
     public DynamicSongView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,23 +112,18 @@
                         loadingtimer=new Timer();
                         // Message 1 swaps the icon for the spinner before the first poll runs.
                         mHandler.sendEmptyMessage(1);
-                        loadingtimer.scheduleAtFixedRate(poll = new TimerTask() {
+                        loadingtimer.scheduleAtFixedRate(poll = new LoadingPoll() {
                             @Override
-                            public void run() {
-                                // Still playing, so the spinner stays and the check repeats in 200
-                                // ms.
-                                if (MyApp.isPlaying){
-                                    return;
-                                }
-                                mHandler.sendEmptyMessage(0);
-                                loadingtimer.cancel();
-                                loadingtimer=null;
+                            protected boolean isDone() {
+                                // While still playing, the spinner stays and the check repeats in
+                                // 200 ms, unless the timeout has passed.
+                                return !MyApp.isPlaying;
                             }
                         },0,200);
                     }else{
                         // Any other case goes through the lock check. The spinner and poll start
                         // only in onFree, after the base callback has handled it, and the poll
-                        // waits until this song is current and playing.
+                        // waits until this song is current and playing or the timeout passes.
                         SongPlaybackController.checkLockState(context, data.getId(), new OpenSongCallback(context,data.getId(),false){
                             @Override
                             public void onFree(boolean AlreadyDowloaded) {
@@ -130,17 +134,13 @@
                                 }
                                 loadingtimer=new Timer();
                                 mHandler.sendEmptyMessage(1);
-                                loadingtimer.scheduleAtFixedRate(poll = new TimerTask() {
+                                loadingtimer.scheduleAtFixedRate(poll = new LoadingPoll() {
                                     @Override
-                                    public void run() {
+                                    protected boolean isDone() {
                                         // Runs on the timer thread; once this song is current and
                                         // playing, message 0 restores the icon, which is now the
                                         // pause image.
-                                        if (MyApp.isPlaying&&MyApp.currentSong!=null&&data.getId().equals(MyApp.currentSong.getId())){
-                                            mHandler.sendEmptyMessage(0);
-                                            loadingtimer.cancel();
-                                            loadingtimer=null;
-                                        }
+                                        return MyApp.isPlaying&&MyApp.currentSong!=null&&data.getId().equals(MyApp.currentSong.getId());
                                     }
                                 },0,200);
                             }
@@ -212,6 +212,49 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the spinner may wait for playback to reach the expected
+     * state before it gives up and the icon is restored. Zero or less waits without limit. The
+     * value applies to polls started after the call; a running poll keeps its own deadline.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * A poll that ends once its condition holds or, when a timeout was set, once its deadline
+     * passes. Either way it sends message 0 and cancels and clears loadingtimer.
+     */
+    private abstract class LoadingPoll extends TimerTask {
+        /**
+         * Wall-clock time at which the poll gives up, or 0 for no limit.
+         */
+        private final long deadline;
+
+        LoadingPoll() {
+            deadline = loadingTimeout > 0 ? System.currentTimeMillis() + loadingTimeout : 0;
+        }
+
+        /**
+         * Whether the playback state this poll waits for has been reached.
+         */
+        protected abstract boolean isDone();
+
+        boolean isExpired() {
+            return deadline > 0 && System.currentTimeMillis() >= deadline;
+        }
+
+        @Override
+        public void run() {
+            if (!isDone() && !isExpired()) {
+                return;
+            }
+            mHandler.sendEmptyMessage(0);
+            loadingtimer.cancel();
+            loadingtimer = null;
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it handles messages on the looper of the thread that
      * builds the view. The timer threads send 1 to show the spinner, and any other value to hide
      * it and refresh the icon from the playback state.
@@ -238,9 +281,15 @@
         if (stoppedPoll!=null){
             // The stopped task has already been scheduled once, and a TimerTask cannot be
             // scheduled again, so a fresh task wraps it and calls its run. That run reads the
-            // loadingtimer field, so when it finishes it cancels this new timer.
-            final TimerTask stopped=stoppedPoll;
+            // loadingtimer field, so when it finishes it cancels this new timer. Its deadline
+            // still counts from when the poll started.
+            final LoadingPoll stopped=stoppedPoll;
             stoppedPoll=null;
+            // A poll whose deadline passed while the card was off screen is dropped; the icon
+            // was already restored at detach.
+            if (stopped.isExpired()){
+                return;
+            }
             loadingtimer=new Timer();
             mHandler.sendEmptyMessage(1);
             loadingtimer.scheduleAtFixedRate(new TimerTask() {
